When a picture-gallery entry has no picture list at all, passing it between Android components changes it: the receiving side gets an empty list from getImgResults() instead of null. "No pictures were supplied" and "the gallery is empty" then look the same, and the answer depends on whether the entry happens to have been parcelled.

An entry should come out of a parcel with the list state it went in with: null stays null, empty stays empty, and a filled list keeps its elements in order. Receivers will then see null where they get an empty list today. The parcel layout should stay as it is.

The entry is read by Gson and also travels as a Parcelable, so the same object can be seen in two ways: as it was parsed, or as it was rebuilt from a parcel. These two views should agree, and for the picture list they do not. If the list is null before the trip, it is an empty ArrayList afterwards.

The writing side is not at fault. writeToParcel hands imgResults to writeList, which records a null list as length -1 and an empty one as length 0, so the distinction is in the parcel. It is lost on reading. createFromParcel makes a new ArrayList first and then asks readList to fill it. With a length of -1 or 0 there is nothing to add, so both cases leave that fresh list empty, and it is passed to setImgResults either way. The comment beside writeList even states this outcome, but as a fact about Parcel and not as something the entry wants.

Parcel already has the matching read for this. readArrayList takes the same class loader, reads the same length and the same elements, and returns null when the length is negative. Using it in place of the pre-built list plus readList fixes the cause where it sits. An explicit marker in front of the list would also work, but it would add a value to the parcel that repeats what the length already says, and it would give the write and read sequences one more thing to keep in step. Staying with the existing layout means writeToParcel needs no change in its calls, only in its comment.

The other direction would be to treat null as empty everywhere, by having the getter never return null. I decide against that. It would make both views agree, but by discarding the information in the parsed entry too, and code that holds an entry that has not been parcelled would start to see a different value. A Parcelable is expected to give back what was put in, so the parcel side is the one to bring into line.

Take an entry with a null list. Today the parcel holds -1 for it, readList adds nothing, and getImgResults() on the rebuilt entry returns a list of size 0. With readArrayList the same -1 yields null, and the getter returns null. Take an entry with two ImgResult elements: the length is 2 and both elements are rebuilt with ImgResult's class loader, in order, under either read. An empty list writes 0 and comes back as an empty list in both cases, so only the null case moves.

One typing detail follows from the switch. readArrayList returns an untyped ArrayList, so assigning it to ArrayList<ImgResult> is an unchecked conversion. The assignment is sound because writeToParcel only ever writes a list declared to hold ImgResult. I keep the suppression on that single local variable, so it does not hide warnings elsewhere in the creator.

The visible consequence is on the receiving side. SinPictureActivity takes its pictures from getImgResults(), and if its entry arrives through a parcel it can now receive null where it used to receive an empty list. Whether it copes with that still has to be checked before release. Since this is a change in what the getter can return, I want the accessors to say plainly that null means no list was supplied, and that this holds after parcelling too. The header comment and the note beside writeList should carry the same rule, because the latter would otherwise describe a conversion that no longer takes place.

A test should write an entry to a Parcel, reset the data position, and rebuild it through CREATOR, once each for a null list, an empty list and a list with a couple of elements. It should assert null, size 0 and the right size and order respectively. It should also check that the name, sort, gId and cover values still match, and that nothing remains unread in the parcel afterwards, which pins down that the two methods still consume exactly the same data.

@@ -3,7 +3,8 @@
  * list of ImgResult) that Android can also pass between components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
  * order into a new instance through its setters. The two must change together, or every later
- * value is read into the wrong field.
+ * value is read into the wrong field. A picture list that is null and one that is empty are
+ * different states, and each must come out of the parcel as it went in.
  */
 package com.norvelor.live.entities;
 
@@ -79,10 +80,18 @@
 		this.coverDesc = coverDesc;
 	}
 
+	/**
+	 * Returns the pictures of this entry. The result is null if no list was supplied, and empty
+	 * if a list was supplied without any pictures. Passing the entry through a Parcel keeps
+	 * this difference.
+	 */
 	public ArrayList<ImgResult> getImgResults() {
 		return imgResults;
 	}
 
+	/**
+	 * Sets the pictures of this entry; null means that no list was supplied.
+	 */
 	public void setImgResults(ArrayList<ImgResult> imgResults) {
 		this.imgResults = imgResults;
 	}
@@ -103,8 +112,9 @@
 		dest.writeString(coverImg);
 		dest.writeString(coverDesc);
 		// Each element is written with Parcel's generic value writing, so the element type must be
-		// one Parcel can write. A null list is written as length -1, which readList turns into an
-		// empty list rather than null.
+		// one Parcel can write. A null list is written as length -1 and an empty one as length 0.
+		// createFromParcel relies on that to restore the right one, so do not replace null with
+		// an empty list here.
 		dest.writeList(imgResults);
 	}
 
@@ -118,10 +128,13 @@
 			resultSinPhoto.setgId(source.readInt());
 			resultSinPhoto.setCoverImg(source.readString());
 			resultSinPhoto.setCoverDesc(source.readString());
-			ArrayList<ImgResult> mImgResults = new ArrayList<ImgResult>();
+			// readArrayList reads what writeList wrote and returns null for length -1. readList
+			// would not do: it only adds to an existing list, so null would come back as empty.
 			// ImgResult's class loader is passed so the parcel can rebuild each element as that
-			// class.
-			source.readList(mImgResults, ImgResult.class.getClassLoader());
+			// class. The returned list is untyped, but writeToParcel writes only ImgResult
+			// elements, so the unchecked assignment is safe.
+			@SuppressWarnings("unchecked")
+			ArrayList<ImgResult> mImgResults = source.readArrayList(ImgResult.class.getClassLoader());
 			resultSinPhoto.setImgResults(mImgResults);
 			return resultSinPhoto;
 		}
